A file created while an entry in the table list had fewer columns is never brought up to date. When it is opened for writing, the table already exists, so the whole create statement is skipped and the missing columns stay missing. Queries that name those columns then fail, and inserts that set them are dropped. A missing `url` column, for example, would break handout pages and bookmark saving. Opening a file for writing should add each listed column the file lacks, and leave existing rows and columns alone. Files opened read-only stay untouched.

The table list describes each table as the text that follows CREATE TABLE IF NOT EXISTS, and `open` runs that statement for every entry whenever a file is opened for writing. That is enough for a fresh file, and enough when a whole table is appended to the list. It is not enough when an entry gains a column. SQLite skips the statement entirely once the table exists, so an older file keeps its old set of columns. The comment above the list states this outright, and the helpers below do not allow for it.

The consequences depend on the helper. A raw query that names a missing column throws an SQLiteException for "no such column". An insert through `SQLiteDatabase.insert` that sets a missing column is caught inside the framework and returns -1, so the row is lost with no sign but a logged error.

Take a file whose userHandoutBookmarks table was created with only handoutId, type, page and isDeleted. Today, `getHandoutPages` on that file throws on its first query, "SELECT page, url FROM userHandoutBookmarks ...". `toggleHandoutPageBookmark` deletes the page's old rows and then, when the handout's pages reach that page, tries an insert with a url value, which fails. The user ends up with no bookmark at all. The same applies to userSlideNotes lacking serverUrl, which would make `getAllPresentationNotes` throw, and to userHandoutNotes lacking name, which `saveHandoutNotes` writes and `getHandoutNameFromNotes` reads.

The fix belongs in `open`, next to the create loop, because that is where the file is brought in line with the list. After each CREATE TABLE IF NOT EXISTS, I compare the entry's columns with the table's actual columns. For every column the file lacks, I run ALTER TABLE ... ADD COLUMN with the entry's own definition. Existing rows then take the column's DEFAULT, or NULL when it has none.

After the upgrade, the old bookmark file gets `ALTER TABLE userHandoutBookmarks ADD COLUMN url TEXT`. The old rows read url as NULL, which `getHandoutPages` already tolerates, since its bookmark pass only copies the url into `page.url` while that is still null. The toggle's insert now succeeds. An old row lacking isDeleted would read 0 through `isDeleted INTEGER DEFAULT 0`, so it stays live under `LIVE_BOOKMARK`.

The existing columns come from PRAGMA table_info, which returns one row per declared column with the name in the second position. I collect those names lower-cased with `Locale.US`. SQLite identifiers match without regard to case, and a fixed locale keeps the comparison stable on devices set to, say, Turkish. The entry's column names get the same treatment, so a column stored under a different case is recognised as present and never added twice.

Reading the columns from the entry means splitting the text between its outer brackets. I split at commas that sit outside any nested brackets and take the first whitespace-separated token of each trimmed definition as the column name. No current entry has nested brackets, but a DEFAULT expression could, and tracking depth costs almost nothing. The table name is the text before the first opening bracket, trimmed. I state in the list's comment that an entry holds only column definitions, because a table-level constraint would otherwise be mistaken for a column.

ALTER TABLE refuses a PRIMARY KEY or UNIQUE column. userMeetingObjects declares `rowid INTEGER PRIMARY KEY`. Any file that has that table created it from the entry, so table_info lists rowid and nothing happens. Still, if such a column were ever appended to an entry, the ALTER would throw and every open of an old file would fail. So I skip any definition containing PRIMARY KEY or UNIQUE and log a warning with Log.w and the existing TAG. Leaving that one column out is far better than making the user's database unopenable.

I wrap the create-and-upgrade loop in a transaction. If any statement throws, the file is left exactly as it was, rather than half upgraded. Each call to `open` also runs fewer separate commits this way.

I considered two alternatives. One is a version number with PRAGMA user_version and a list of numbered migrations. That would bring in a second description of the schema that must be kept in step with the list. Deriving the upgrade from the entries themselves keeps the list as the single source of truth, and it matches how whole tables are already added. The other is making each helper tolerant of missing columns, which would spread schema knowledge across every query. It would also still lose data on insert.

Some limits stay. A column whose type or default changes in an entry is not changed in old files, because ALTER TABLE cannot do that and table_info is compared only by name. Read-only files are still opened as they are, with no directory, table or column creation; `getDatabase(ctx, file, true)` cannot write to them. Another show's file is probably upgraded whenever that show was last current and opened for writing, but one that never was still lacks the columns. I keep this out of the task's promise and say so in the comments.

The cost is small. `getDatabase(ctx)` only calls `open` when nothing is open, when the file changes or when the connection was closed, and then it runs one cheap PRAGMA per table. On a file that is already current, no ALTER runs at all, so repeated opens do nothing new. A freshly created table already has every column, so it needs no ALTER either.

Several comments must change because they would become false. The header and class comments say only tables are created, and the list's comment says columns are never added. The comment on `open` should mention that read-only files get no column creation either. I need two new imports, `java.util.Locale` and `java.util.Set`. No public name, stored value or caller-visible result changes, apart from old files now working.

A test should build a file by hand with an old userHandoutBookmarks holding one row and no url column. It then calls `getDatabase(ctx)` on that path and checks several things: table_info now lists url, the old row reads url as NULL, `isHandoutPageBookmarked` still finds it, and a toggle-off and toggle-on inserts a row with its url. A second open must not throw a duplicate-column error. A table holding a column in different case, such as URL, must not gain another.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared SQLite connection to the user's database file and offers small read and write
- * helpers over it. When it opens a file for writing, it creates every table listed in TABLES.
+ * helpers over it. When it opens a file for writing, it creates every table listed in TABLES and
+ * adds to a table that is already there each column its entry lists but the file lacks.
  * getDatabase(ctx) reopens the connection when the file has changed or the connection was closed.
  * getDatabase(ctx, file, readOnly) points the shared connection at another file until
  * resetDatabase runs, so every helper that calls getDatabase(ctx) works on that file in the
@@ -33,22 +34,27 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * The user's own data, user.sqlite3: schedule, notes, bookmarks, meetings, downloads and logs.
- * The tables are created here when the file is opened.
+ * The tables, and the columns an older file lacks, are created here when the file is opened for
+ * writing.
  */
 public class UserDatabase {
 
 	private static final String TAG = "UserDatabase";
 
 	/**
-	 * Each entry is the text that follows CREATE TABLE IF NOT EXISTS. A table appended here is
-	 * added to existing files the next time they are opened for writing. A column added to an
-	 * existing entry is never added to an old file, because the whole statement is skipped when
-	 * the table already exists.
+	 * Each entry is the text that follows CREATE TABLE IF NOT EXISTS, and holds only column
+	 * definitions. A table appended here is added to existing files the next time they are opened
+	 * for writing. A column appended to an existing entry is added to an old file at that time too,
+	 * with ALTER TABLE, and the rows already there take its DEFAULT (NULL when it has none). Such a
+	 * column can't be PRIMARY KEY or UNIQUE, which ALTER TABLE refuses; it is left out of old
+	 * files with a warning. A column's type or default changed here is not carried to old files.
 	 */
 	private static final String[] TABLES = {
 			"userScheduleItems (name TEXT, date INTEGER, duration REAL, color INTEGER, serverId TEXT, location TEXT, scheduleServerId TEXT, isDeleted INTEGER DEFAULT 0)",
@@ -118,8 +124,9 @@
 	}
 
 	/**
-	 * A read-only file is opened as it is, with no directory or table creation. Without the create
-	 * flag, a missing file fails to open instead of being created.
+	 * A read-only file is opened as it is, with no directory, table or column creation, so an old
+	 * one keeps the columns it has. Without the create flag, a missing file fails to open instead of
+	 * being created.
 	 */
 	private static SQLiteDatabase open(File file, boolean readOnly) {
 		if (readOnly) {
@@ -129,10 +136,80 @@
 		// file in a fresh directory.
 		file.getParentFile().mkdirs();
 		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
-		for (String table : TABLES) {
-			database.execSQL("CREATE TABLE IF NOT EXISTS " + table);
+		// One transaction, so that a failing statement leaves the file as it was rather than half
+		// upgraded.
+		database.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				database.execSQL("CREATE TABLE IF NOT EXISTS " + table);
+				// A table that was already there may lack columns its entry lists now.
+				addMissingColumns(database, table);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 		return database;
+	}
+
+	/**
+	 * Adds to the table the columns that its TABLES entry lists and the file lacks, so that a file
+	 * created under an earlier entry works with the helpers below. A table just created has them
+	 * all, so nothing is added to it.
+	 */
+	private static void addMissingColumns(SQLiteDatabase database, String table) {
+		int bracket = table.indexOf('(');
+		String name = table.substring(0, bracket).trim();
+		Set<String> existing = new HashSet<String>();
+		// PRAGMA table_info gives one row per column, with the column's name second.
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + name + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(1).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columnDefinitions(table.substring(bracket + 1, table.lastIndexOf(')')))) {
+			String columnName = column.split("\\s+", 2)[0];
+			// SQLite matches column names without regard to case.
+			if (existing.contains(columnName.toLowerCase(Locale.US))) {
+				continue;
+			}
+			// ALTER TABLE refuses a PRIMARY KEY or UNIQUE column, so such a column is left out of
+			// the old file rather than making it fail to open.
+			String upper = column.toUpperCase(Locale.US);
+			if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) {
+				Log.w(TAG, "Cannot add column " + columnName + " to " + name);
+				continue;
+			}
+			database.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column);
+		}
+	}
+
+	/**
+	 * Splits the text between an entry's outer brackets into its column definitions, at the
+	 * commas outside any inner brackets, such as those of a DEFAULT expression. For example,
+	 * "serverId TEXT, deleted INTEGER DEFAULT 0" gives "serverId TEXT" and
+	 * "deleted INTEGER DEFAULT 0".
+	 */
+	private static List<String> columnDefinitions(String columns) {
+		List<String> definitions = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < columns.length(); i++) {
+			char c = columns.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				definitions.add(columns.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		definitions.add(columns.substring(start).trim());
+		return definitions;
 	}
 
 	/**
